The Venuzdonoa first form can trigger its landing impact while the dash is still running. That resets the animation to 0 and plays the impact early. If the user is still airborne when the form ends, the dash pose is never cleared. The impact should come only after the dash, and the pose should always be reset.

The dash runs while `tick < 12`. On each of those ticks the velocity is overwritten with tripled `x_power`/`z_power` and a fixed 0.1 upward component. The landing check only needs `tick > 1`, `m_20096_()` and the `venuz1_landed_check` flag, which is cleared at tick 1. So at tick 2 the entity may still count as on the ground. This can happen if the 0.1 push is blocked, or if the movement has probably not been applied yet. The impact block then fires in the middle of the dash. It sets ANIMATION_1 and ANIMATION_2 to 0, calls `PlayAnimationProcedure`, and spawns the big landing particles and sounds, while ticks 3 to 11 keep dashing with no dash pose.

There is a second hole. The only place that undoes the -20/7 animation values is the landing block. If the entity leaves a ledge and is still falling at tick 19, the cleanup sets `breathes` and `skill` to 0 and never touches the animation. The caller probably stops driving this form once `breathes` is 0, so the dash pose can stick. The landing check also has no upper bound, so a very late landing could fire the impact after the form has already ended.

I want to limit the landing check to the window between the end of the dash and cleanup, `tick >= 12 && tick <= 18`, rather than add a separate "dash finished" flag. The tick counter already marks both ends. In the cleanup, if `venuz1_landed_check` is still false, I set it to true and reset both animation attributes to 0 with `PlayAnimationProcedure`, without the impact effects. Setting the flag matters because the `tick > 18` block runs on every later call. Otherwise the reset would replay each tick.

Example: the entity is grounded at tick 2. Today the impact fires at tick 2 and the dash continues with the animation at 0. With the window, nothing fires until tick 12, and it fires then if the entity is grounded. If the entity is still airborne from tick 12 through 18, today the pose stays at -20/7 until a later landing fires the impact. With the change, tick 19 resets it to 0 once. A test should pin down that the impact never fires for ticks below 12, and that the animation is 0 after tick 19 in both cases.

@@ -88,8 +88,10 @@
 			if (tick % 2 == 0) BlockDestroy2Procedure.execute(world, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), entity);
 		}
 
-		// Landing impact (first tick on the ground after the start)
-		if (tick > 1 && entity.m_20096_() && !entity.getPersistentData().m_128471_("venuz1_landed_check")) {
+		// Landing impact (first tick on the ground once the dash is over, up to the cleanup tick).
+		// During ticks 1-11 the dash still drives the entity, so an early ground contact must not
+		// end the dash pose or play the impact.
+		if (tick >= 12 && tick <= 18 && entity.m_20096_() && !entity.getPersistentData().m_128471_("venuz1_landed_check")) {
 			entity.getPersistentData().m_128379_("venuz1_landed_check", true);
 			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123813_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1.5, 0.5, 1.5, 0);
@@ -116,6 +118,18 @@
 			// rising.
 			entity.getPersistentData().m_128347_("breathes", 0);
 			entity.getPersistentData().m_128347_("skill", 0);
+			// If the entity never touched the ground before the form ended, the landing impact did
+			// not reset the dash pose. Reset it once here, without the impact effects.
+			if (!entity.getPersistentData().m_128471_("venuz1_landed_check")) {
+				entity.getPersistentData().m_128379_("venuz1_landed_check", true);
+				if (entity instanceof LivingEntity _entity) {
+					if (_entity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get()))
+						_entity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22100_(0);
+					if (_entity.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_2.get()))
+						_entity.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_2.get()).m_22100_(0);
+					PlayAnimationProcedure.execute(world, entity);
+				}
+			}
 		}
 	}
 }
